Leaving the in-session state does not reliably stop its heartbeat timer. A timer that fires around the exit can still act after the state has been left, or carry on into the next session. Heartbeats must end with their own session, so that a healthy connection is not dropped early.

On exit, doOnExit only launches a coroutine that later calls cancelAndJoin on heartbeatJob, so it returns while the job may still be active. If the 30-second delay ends in that gap, isActive is still true and checkHeartbeats runs for a state that has already been left. With sentHeartbeatCounter at 3, it then requests a transition to heartbeatsTimedOutState. There is a second problem: restartHeartbeatTimer reads the heartbeatJob property when it is called. A late check that runs across an exit and a new enter therefore attaches its next timer to the new session's job, where cancelling the old job cannot reach it.

Suppose a stale check adds such a timer just after a new enter, the counter is then at 0, and no packet arrives. Today two timers fire at about 30 s and send two heartbeats. At about 60 s the first check sends the third heartbeat, and the second check finds the counter at 3 and disconnects. With the change, the stale check attaches its timer to the old, cancelled job, so that timer never runs. The remaining timer sends at 30, 60 and 90 s and disconnects at 120 s, as intended.

I cancel the job directly in doOnExit, because cancel does not suspend and needs no extra coroutine. Waiting for the job there would be wrong, since the timeout transition starts inside the timer coroutine and would probably end up waiting for itself. Cancelling from that coroutine is safe for checkHeartbeats, which is an ordinary function and is not interrupted by cancellation. I also pass the session's job through the timer and the check, because immediate cancellation alone does not help a check that has already passed isActive.

Such a check can still send one last heartbeat or request the timeout transition; closing that small window would need locking shared with the state transitions, which I leave alone. A test should exit just before the delay ends and expect no heartbeat and no transition. Another should exit and re-enter while a check is in progress, and expect only one timer to continue.

@@ -6,7 +6,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -41,13 +40,13 @@
      */
     private var heartbeatJob: Job = Job()
 
-    private fun restartHeartbeatTimer() {
-        // Launched as a child of heartbeatJob, so cancelling that job on exit also drops a pending
-        // delay.
-        CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO + heartbeatJob) {
+    private fun restartHeartbeatTimer(sessionJob: Job) {
+        // Launched as a child of sessionJob, so cancelling that job on exit also drops a pending
+        // delay. A late check keeps its own job and cannot start a timer in a newer session.
+        CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO + sessionJob) {
             delay(HEARTBEAT_PERIOD_IN_MS)
             if (isActive && stateContext.isHeartbeatsEnabled()) {
-                checkHeartbeats()
+                checkHeartbeats(sessionJob)
             } else {
                 Timber.w("No longer in session, no need to check heartbeats")
             }
@@ -59,7 +58,7 @@
         sentHeartbeatCounter++
     }
 
-    private fun checkHeartbeats() {
+    private fun checkHeartbeats(sessionJob: Job) {
         Timber.v("Heartbeats sent without response: $sentHeartbeatCounter")
         // The counter only goes back to zero through resetHeartbeatCounter, which the transport
         // calls on every inbound packet, so it counts the heartbeats sent since the last packet.
@@ -68,7 +67,7 @@
             stateContext.transitionToState(heartbeatsTimedOutState)
         } else {
             sendHeartbeat()
-            restartHeartbeatTimer()
+            restartHeartbeatTimer(sessionJob)
         }
     }
 
@@ -90,16 +89,13 @@
 
     override fun doOnEnter() {
         heartbeatJob = Job()
-        restartHeartbeatTimer()
+        restartHeartbeatTimer(heartbeatJob)
     }
 
     override fun doOnExit() {
-        // cancelAndJoin suspends, so it runs in its own coroutine, and doOnExit returns before
-        // cancellation finishes.
-        val job = heartbeatJob
-        CoroutineScope(Dispatchers.IO).launch{
-            job.cancelAndJoin()
-        }
+        // Cancelled before returning, so a delay that ends after the exit triggers no check. The
+        // job is not joined, because the exit may be running inside the timer coroutine itself.
+        heartbeatJob.cancel()
     }
 
     override fun handleCipPacket(buf: ByteBuffer, bytesRead: Int) {
